The cover player always fades its thumbnail over a fixed 500 ms once playback starts. Screens that want a quicker or slower handoff, or want the thumbnail gone at once with no fade, cannot get it. The fade length should be adjustable, with today's 500 ms kept as the default.

When playback starts, `changeUiToPlayingShow` checks whether `mThumbImageViewLayout` is VISIBLE. If it is, it runs an `AlphaAnimation` from 1 to 0.2f with an `AccelerateInterpolator`, and the duration is hard-coded by `setDuration(500)`. The listener then sets the layout to INVISIBLE and clears the animation. Nothing in the class lets a host change that timing. A carousel that creates players with `new CoverVideoPlayer(getContext())` gets the same half-second fade on every slide, whether or not that suits it. The only timing is the literal 500, so the gap is this one value.

I want to add a public setter that stores the duration in a field defaulting to 500, and use that field in the `setDuration` call. That follows the file's existing pattern of simple public state like `keepWidgetsVisible`, and it leaves every current caller unchanged. I considered also making the 0.2f end alpha or the interpolator configurable. That widens the surface for no clear need, since the layout goes INVISIBLE at the end anyway and the end alpha is hardly seen.

The edge case is a duration of zero or less. `AlphaAnimation` would accept 0, but starting an animation only to hide the view on the next frame is wasteful, and a negative value makes no sense. So for `thumbFadeDuration <= 0` I clear any animation on the layout, set it INVISIBLE directly and return. That matches the state the listener leaves behind, so later calls still skip the fade because the visibility check fails. The comment above the branch names the fixed 500 ms, so it has to say that the default is 500 and describe the immediate-hide case.

A test should pin down three cases. With the default, the animation started on the layout has a duration of 500. With 1200 set, it has 1200. With 0 set and a VISIBLE layout, the layout ends up INVISIBLE and no animation is started. For example, today a default player fades over 500 ms and so does one a caller wanted instant. After the change, the default still fades over 500 ms, and `setThumbFadeDuration(0)` leaves the layout INVISIBLE right after the call.

@@ -32,6 +32,13 @@
 
     /** While true, hideAllWidget leaves the widgets shown. */
     public boolean keepWidgetsVisible;
+
+    /** Length in ms of the thumbnail fade once playback starts; 0 or less hides it at once. */
+    private long thumbFadeDuration = 500;
+
+    public void setThumbFadeDuration(long durationMs) {
+        thumbFadeDuration = durationMs;
+    }
 
     public CoverVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,13 +135,19 @@
 
     @Override
     public void changeUiToPlayingShow() {
-        // Runs only while the thumbnail is visible: a 500 ms accelerating fade to 20% alpha. When
-        // it ends, the layout becomes INVISIBLE, so later calls skip the fade.
+        // Runs only while the thumbnail is visible: an accelerating fade to 20% alpha lasting
+        // thumbFadeDuration ms (500 by default). When it ends, the layout becomes INVISIBLE, so later
+        // calls skip the fade. With a duration of 0 or less the layout is made INVISIBLE at once.
         if (mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            if (thumbFadeDuration <= 0) {
+                mThumbImageViewLayout.clearAnimation();
+                mThumbImageViewLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
             //开启透明度动画
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2f);
             alphaAnimation.setInterpolator(new AccelerateInterpolator());
-            alphaAnimation.setDuration(500);
+            alphaAnimation.setDuration(thumbFadeDuration);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
